The "favourite" item editor always shows exactly three rows, and nothing lets a screen show fewer. Some categories only need one or two picks, so they are stuck with empty rows that can still be tapped and reported to the listener. I want the screen that owns this view to choose how many rows are shown, counted from the top, with all three as the default so current screens behave as before. Rows that are not shown must never reach the listener as tapped positions, and asking for an impossible number of rows should fail clearly.

Today `init()` inflates the shared layout, puts `select_view01`, `select_view02` and `select_view03` into `itemViews` in that order, and attaches this view and `onClickListener` to each row. The row count is fixed at three by the layout. No method exists to show fewer rows, so `EditMyItemViewListener.tappedItemIndex` can be called with 0, 1 or 2 whatever the screen needs.

The cleanest knob is a single row count, counted from the top. A count keeps the meaning of positions: position 0 is always the first shown row, and shown rows form an unbroken prefix of `itemViews`. A per-row on/off switch would be more flexible but would open gaps in the positions the listener gets. Nothing here calls for that, and it would push the gap handling onto every listener.

The rows stay in `itemViews`. The field comment says subclasses read it and that its order fixes each row's position. The subclasses probably fill all three rows by index, so removing hidden rows from the list or from the layout would break their indexing. Hidden rows therefore stay in the list and in the hierarchy and only get `View.GONE`. I will extend the field's comment to say the list always holds all three rows, including hidden ones, so nobody later assumes the list shrinks.

I will name the upper bound as a public constant, `MAX_ITEM_COUNT`, equal to 3. Callers need that value to know what they may pass, and the argument check uses it. The count itself is a private `itemCount` field initialised to `MAX_ITEM_COUNT`. `init()` runs from the constructors after `super(...)`, and field initializers have already run by then, just as the existing comment in `init()` notes for `onClickListener`. So `itemCount` is 3 by the time rows are wired up, and a screen that never touches the option sees exactly today's behaviour. I will widen that comment to mention `itemCount` as well.

On the setter, I could clamp out-of-range values silently or reject them. Clamping would hide bugs: a caller passing 0 or 5 almost certainly made a mistake. Zero rows would leave an empty editor that the screen still lays out. So `setItemCount` throws `IllegalArgumentException` for anything below 1 or above `MAX_ITEM_COUNT`, and the message carries the bad value. A matching `getItemCount` lets the owning screen or a subclass read it back, for example to skip filling rows that are not shown.

Visibility is applied in one private method that walks `itemViews` by index. Rows with index below `itemCount` get `View.VISIBLE` and the rest get `View.GONE`. `GONE` rather than `INVISIBLE` matters because the view is a vertical `LinearLayout`, and hidden rows should not leave blank space. The method runs once at the end of the wiring in `init()`, where with the default count it sets all three visible, and again each time the setter changes the count. Going back from two rows to three makes the third row visible again, so the option can be changed at any time. `setVisibility` already triggers a layout pass, so nothing else needs to be invalidated.

Taps need a guard too. A `GONE` view receives no touch events, but `performClick()` can still be called on it in code, and the ids in `onClickListener` map straight to positions without reference to what is shown. So after the switch works out `position`, the listener returns early when `position >= itemCount` and never calls `tappedItemIndex`. The switch stays as it is, including its fallback of 0 for unknown ids. That fallback is outside this task, and the existing comment about it stays true.

Two examples. Under the present lines, a screen showing this view has three visible rows, and `performClick()` on `select_view03` gives `tappedItemIndex(view, 2)`. With the new lines and no call to the setter, the result is the same: `itemCount` is 3, all rows are `VISIBLE`, and 2 is below 3, so the call goes through. After `setItemCount(2)`, the third row is `GONE`. Tapping the first row still reports 0 and the second reports 1. A programmatic `performClick()` on `select_view03` computes position 2, which is not below 2, so nothing reaches the listener. `setItemCount(0)` or `setItemCount(4)` throws, and the previous count and visibility stay untouched because the check comes before any assignment.

The existing callers keep compiling and behaving the same. The fragment's anonymous `EditMyItemViewListener` still implements the same single method, since the interface does not change. Both subclasses extend this class and call their own private `init()`, which is unaffected because the base `init()` stays private. Nothing they pass today changes meaning.

The class header comment describes the view as editing three items and reporting positions 0 to 2. Once the count is adjustable, that is only true by default. I will reword it to say up to three items, that only the first `itemCount` rows are shown, and that taps on shown rows come out as 0 to `itemCount - 1`.

What stays open is whether subclasses should skip work for hidden rows. Filling a hidden row is harmless, since its content is just not displayed. Deletion on such a row is probably unreachable once it is `GONE`. I leave subclasses as they are, and they can consult `getItemCount` later if needed.

A test should cover the following. A fresh view reports `getItemCount()` as 3 with all rows visible. `setItemCount(1)` leaves only the first row visible and the other two `GONE`. `performClick()` on the second or third row after that produces no listener call, while the first still reports 0. Raising the count back to 3 restores visibility and reporting. Passing 0 or 4 throws `IllegalArgumentException` without changing the current count.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for editing three chosen items. It inflates a shared layout and collects its
- * three item views in order into itemViews. It makes itself their listener and reports row taps as
- * positions 0 to 2 to an optional EditMyItemViewListener. Subclasses use itemViews after this
- * constructor work and implement deleteItem.
+ * Serves as the base for editing up to three chosen items. It inflates a shared layout and collects
+ * its three item views in order into itemViews. Only the first itemCount rows are shown (all three by
+ * default, changeable with setItemCount). It makes itself their listener and reports taps on shown
+ * rows as positions 0 to itemCount - 1 to an optional EditMyItemViewListener. Subclasses use
+ * itemViews after this constructor work and implement deleteItem.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -36,11 +37,21 @@
     }
 
     /**
+     * 表示できる項目数の上限
+     */
+    public static final int MAX_ITEM_COUNT = 3;
+
+    /**
      * Package-private so subclasses in this package can read it; its order fixes the position each
-     * row stands for.
+     * row stands for. It always holds all three rows, including rows hidden by setItemCount.
      */
     List<EditProfileSetItemView> itemViews;
     private EditMyItemViewListener listener;
+
+    /**
+     * 表示する項目数 (先頭から数える)
+     */
+    private int itemCount = MAX_ITEM_COUNT;
 
     public EditMyItemView(Context context) {
         super(context);
@@ -61,9 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 表示する項目数を設定する<br>
+     * 先頭から count 個の項目を表示し、残りは非表示にする
+     * @param count 表示する項目数 (1 〜 MAX_ITEM_COUNT)
+     */
+    public void setItemCount(int count) {
+        if (count < 1 || count > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_ITEM_COUNT + ": " + count);
+        }
+        itemCount = count;
+        updateItemVisibility();
+    }
+
+    /**
+     * 表示する項目数を取得する
+     * @return 表示する項目数
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     private void init() {
-        // The onClickListener field is already assigned when this runs, because field initializers
-        // run before the constructor body.
+        // The onClickListener and itemCount fields are already assigned when this runs, because field
+        // initializers run before the constructor body.
         inflate(getContext(), R.layout.view_edit_my_item, this);
 
         itemViews = new ArrayList<>();
@@ -78,7 +110,18 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        updateItemVisibility();
+
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 表示項目数に合わせて各項目の表示状態を更新する
+     */
+    private void updateItemVisibility() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,6 +141,11 @@
                     position = 2;
                     break;
             }
+            // Rows at or beyond itemCount are hidden; a click reaching them (e.g. via performClick)
+            // is not reported.
+            if (position >= itemCount) {
+                return;
+            }
             if (listener != null){
                 listener.tappedItemIndex(EditMyItemView.this, position);
             }
